Turning port security rows back into profiles gives them in no reliable order. Profiles come out in hash map order, and each profile's entries follow the order in which the rows happened to arrive. Anything that lists profiles, or compares two conversions, sees a shuffled result that can change between runs or data sets.

Callers should be able to ask the reverse conversion for a sorted result. Profiles should be ordered by profile index and entries by entry index, with numeric indexes compared by value so that 2 comes before 10. Existing calls must keep today's behaviour, and the caller's list must not be reordered.

The reverse conversion in toPortSecurityProfileVOs groups rows into a HashMap keyed by the profile index string. It then copies the map's values into the result. Its own comment admits the output follows HashMap iteration order, not input order. Within a profile, entries are appended through addPortSecurityProfileEntryVO in the order the rows are visited, which is the caller's list order. Nothing in this method ever looks at the entry index. The result is grouped correctly, but neither profiles nor entries have a meaningful order.

This matters because the method is the only path from stored rows back to VOs; the service passes its database rows straight into it. Any screen or comparison built on top gets profiles in whatever order the string hashes give. For keys like "10" and "2" that is unrelated to their numeric order.

I want an opt-in overload that takes a boolean sortByIndex. The existing single-argument method delegates to it with false, so current callers get exactly what they get today, HashMap order included. I prefer an explicit option over silently changing the default. The order is part of what callers receive today, and the task is to add ordering on request, not to change it for everyone.

For the sorted case there are two obvious approaches. One is to build the profiles as now and then sort the profile list and each profile's entry list. The other is to sort a copy of the rows first and group them into a LinkedHashMap. The first depends on getPortSecurityProfileEntryVOs returning a list that can be modified in place. That is probably true, but it is not something this converter should rely on. The second approach keeps all the work inside this class. Once the rows are ordered by profile index and then entry index, the first row of each profile appears in profile order. Its entries are added in entry order, and a LinkedHashMap keeps insertion order. I copy the incoming list into a new ArrayList before calling Collections.sort, so the caller's list is never reordered. When sortByIndex is false, the method iterates the original list and uses the plain HashMap, as it does now.

The comparison is where the care goes. Indexes are strings. The forward overload that reads indexes from the VOs writes an empty string for anything InterfaceUtils.isNumber rejects, so non-numeric values, empty values and probably null values can appear in stored rows. A plain string compare would put "10" before "2", which defeats the purpose. So compareIndexes checks both values with a small isDecimalIndex helper: ASCII digits only, non-empty, at most 18 characters so Long.parseLong cannot overflow. If both pass, they are compared by value. I do not reuse InterfaceUtils.isNumber here because I am not sure what it accepts beyond plain digits, such as signs or decimals, and a parse failure inside a comparator would be worse than a slightly stricter check. Decimal indexes sort before any other text, other text compares as strings, and null sorts last. This keeps the comparator total and consistent.

One subtle case is two different strings with the same value, such as "1" and "01". They stay separate map keys, as the existing comment says. If the comparator returned 0 for them, their rows could interleave, and a separate profile for "01" could be created between entries of "1". Falling back to the text comparison when the values are equal keeps each key's rows together, so each profile is still built from contiguous rows.

An example: rows with profile and entry index pairs ("10","2"), ("2","1"), ("10","1"). Today the result has two profiles whose order depends on hashing. Profile "10" holds entries "2" then "1", in input order. With sortByIndex true, the sorted copy is ("2","1"), ("10","1"), ("10","2"). The result is profile "2" with one entry, then profile "10" with entries "1" and "2". A second example: rows whose entry indexes are "" and "3" under one profile. In sorted mode, entry "3" comes first because decimal values precede other text. In unsorted mode they stay in input order.

Everything else stays as it is. The ip and name still come from the first row of each profile. In sorted mode that is the first row after sorting, which is the entry with the lowest index rather than the first one in the caller's list. The bitmap parsing in createPortSecurityProfileEntryVO is untouched, so a bad bitmap still throws NumberFormatException in either mode. A null list is still rejected by validateParametersNull, which now runs in the two-argument method that the old one calls.

Beyond the new overload, the imports need Collections, Comparator and LinkedHashMap. The comment about HashMap order has to say that it applies only when sorting is off. The javadoc of the existing method should point to the sorted variant. The comparator is a static final anonymous class, matching the file's pre-diamond generics style.

Tests should pin down that the single-argument method still groups rows as before. With true, profiles come out as "2" before "10" and entries come out in numeric entry order. The input list keeps its original order after the call. "1" and "01" still produce two separate profiles whose entries are not mixed. Non-numeric and empty indexes sort after numeric ones without throwing.

@@ -14,8 +14,11 @@
 import br.com.belsavo.service.neconfiguration.portsecurity.vo.PortSecurityProfileVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,9 +127,20 @@
 	/**
 	 * Each profile index opens one profile, built from its first row, and every row adds one entry
 	 * to it: rows with profile indexes 1, 2, 1 give two profiles, where profile 1 has two entries.
-	 * The profile's ip and name come from that first row only.
+	 * The profile's ip and name come from that first row only. Profiles come out in no particular
+	 * order; the overload below can sort them.
 	 */
 	public static List<PortSecurityProfileVO> toPortSecurityProfileVOs(List<PortSecurityProfileCfg> listPortSecurityProfileCfg) {
+		return toPortSecurityProfileVOs(listPortSecurityProfileCfg, false);
+	}
+	
+	/**
+	 * Groups rows as the overload above. When sortByIndex is true, profiles are ordered by profile
+	 * index and each profile's entries by entry index, as compared by compareIndexes, and the ip
+	 * and name come from the profile's first row in that order. The given list is not reordered.
+	 */
+	public static List<PortSecurityProfileVO> toPortSecurityProfileVOs(List<PortSecurityProfileCfg> listPortSecurityProfileCfg,
+																	boolean sortByIndex) {
 
 		InterfaceUtils.validateParametersNull(new Object[]{listPortSecurityProfileCfg});
 		List<PortSecurityProfileVO> ret = null;
@@ -136,9 +150,15 @@
 			ret = new ArrayList<PortSecurityProfileVO>(listPortSecurityProfileCfg.size());
 			// Keyed by the profile index string, so rows whose indexes differ only in formatting,
 			// such as "1" and "01", form separate profiles.
-			Map<String, PortSecurityProfileVO> mapPortSecurityProfileVO = new HashMap<String, PortSecurityProfileVO>();
+			Map<String, PortSecurityProfileVO> mapPortSecurityProfileVO = sortByIndex ? new LinkedHashMap<String, PortSecurityProfileVO>()
+																						: new HashMap<String, PortSecurityProfileVO>();
+			List<PortSecurityProfileCfg> rows = listPortSecurityProfileCfg;
+			if (sortByIndex) {
+				rows = new ArrayList<PortSecurityProfileCfg>(listPortSecurityProfileCfg);
+				Collections.sort(rows, INDEX_ORDER);
+			}
 			PortSecurityProfileVO profVos;
-			for (PortSecurityProfileCfg profCfg : listPortSecurityProfileCfg) {
+			for (PortSecurityProfileCfg profCfg : rows) {
 				if (mapPortSecurityProfileVO.containsKey(profCfg.getPortSecurityProfileIndex())) {
 					mapPortSecurityProfileVO.get(profCfg.getPortSecurityProfileIndex())
 							.addPortSecurityProfileEntryVO(createPortSecurityProfileEntryVO(profCfg));
@@ -149,7 +169,8 @@
 							.addPortSecurityProfileEntryVO(createPortSecurityProfileEntryVO(profCfg));
 				}
 			}
-			// Profiles come out in HashMap iteration order, not input order.
+			// Without sorting, profiles come out in HashMap iteration order, not input order; with
+			// sorting, the LinkedHashMap keeps the order of the sorted rows.
 			Iterator<PortSecurityProfileVO> it = mapPortSecurityProfileVO.values().iterator();
 			while (it.hasNext()) {
 				ret.add(it.next());
@@ -181,6 +202,55 @@
 		return ret;
 	}
 	
+	/**
+	 * Orders rows by profile index, then by entry index.
+	 */
+	private static final Comparator<PortSecurityProfileCfg> INDEX_ORDER = new Comparator<PortSecurityProfileCfg>() {
+		@Override
+		public int compare(PortSecurityProfileCfg first, PortSecurityProfileCfg second) {
+			int byProfile = compareIndexes(first.getPortSecurityProfileIndex(), second.getPortSecurityProfileIndex());
+			return (byProfile != 0) ? byProfile
+									: compareIndexes(first.getPortSecurityEntryIndex(), second.getPortSecurityEntryIndex());
+		}
+	};
+	
+	/**
+	 * Decimal indexes compare by value, so "2" comes before "10"; equal values such as "1" and "01"
+	 * fall back to the text so their rows stay together. Decimal indexes come before any other
+	 * text, which compares as a string, and null comes last.
+	 */
+	private static int compareIndexes(String first, String second) {
+		if (first == null || second == null) {
+			return (first == null) ? ((second == null) ? 0 : 1) : -1;
+		}
+		boolean firstDecimal = isDecimalIndex(first);
+		boolean secondDecimal = isDecimalIndex(second);
+		if (firstDecimal && secondDecimal) {
+			long firstValue = Long.parseLong(first);
+			long secondValue = Long.parseLong(second);
+			if (firstValue != secondValue) {
+				return (firstValue < secondValue) ? -1 : 1;
+			}
+		}
+		else if (firstDecimal != secondDecimal) {
+			return firstDecimal ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+	
+	private static boolean isDecimalIndex(String index) {
+		if (index.isEmpty() || index.length() > 18) {
+			return false;
+		}
+		for (int i = 0; i < index.length(); i++) {
+			char c = index.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public String toString() {
 
